The waiting-orders list always hides the confirm button on every row, yet the adapter still takes a confirm-button listener and forwards positions to it. A screen that wants quick acceptance from the list cannot get it: the callback can never fire because the button never shows. The host screen should be able to turn the confirm button on for all rows, before or after the list is shown, and optionally give it its own label. Existing screens that build the adapter as they do today must keep seeing no button.

Right now `onBindViewHolder` starts each bind by calling `setVisibility(View.GONE)` on `tvSure`, with a comment saying the button does not show in this list. Later in the same method a click listener on `tvSure` reads the adapter position and passes it to `mOnItemClickLitener`. `setOnItemClickLitener` is public and its comment describes it as the confirm-button callback. So there is a complete path from button to listener, but the first step of every bind cuts it off. A host that registers a listener gets nothing. The only way to use it is to change the adapter.

I want the button to be an opt-in. A private `mShowSure` flag defaults to false, and bind sets visibility from it: `View.VISIBLE` when it is true, `View.GONE` otherwise. With the default, every row behaves as it does today. That matters because the nurse order list screen builds this adapter with the two-argument constructor and must see no change.

The host needs two ways to set the flag. The first is a three-argument constructor that takes the boolean and delegates to the existing constructor, for screens that know up front. The second is `setShowSureButton`, for screens that decide later, for example after loading whether this user may accept orders. The setter has to make rows already on screen reflect the change. Since every row's button depends on the same flag, `notifyDataSetChanged` is the honest notification. A ranged notify over `getItemCount()` would do the same work with more ceremony. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A plain `isShowSureButton` getter lets the host read the current state back without keeping its own copy.

The second part of the feature is the label. A list of waiting orders could call the action "accept" rather than whatever generic text the row layout gives `tvSure`. That layout is shared, since the holder also binds `tvCancelReason` and `tvOrderStatus`, so it is probably used by other order lists too. I would rather not edit it for this one list. So the adapter stores an optional `mSureText`, and null means "use the layout's text".

Falling back to the layout's text takes care on recycled rows. If bind only called `setText` when a label is set, a holder that once showed a custom label would keep it after the host clears the label to null. Recycled views keep whatever text they last had. To avoid that, the `ViewHolder` keeps the text `tvSure` had right after inflation and ButterKnife binding, in a final `defaultSureText` field. Bind then writes either `mSureText` or that saved default whenever the button is shown. This matches the file's existing habit of resetting per-row state on every bind, as it already does with the new flow layout manager and adapter for `rvCheckItems`.

Bind only writes the text when the button is shown. A hidden button needs no label, and the next bind after the button is turned on will write it anyway. For the same reason, `setSureText` only calls `notifyDataSetChanged` while `mShowSure` is true. Changing the label of a hidden button should not redraw the whole list.

I also considered reusing the existing `isFromHome` field, which sits unused next to the listener and defaults to true. Its name says where the list is shown, not whether a button appears, and other code may come to rely on its meaning. Overloading it would make both meanings worse. A separate field with a clear name and a false default is the safer choice.

The click handler on `tvSure` gets one more condition: it forwards only while `mShowSure` is true. A hidden view does not receive taps, so in normal use this changes nothing. It covers the short window where the host turns the button off and a click is already queued against a row that has not been rebound yet. The handler already copies `mOnItemClickLitener` to a local and checks for `RecyclerView.NO_POSITION`. The new check joins that same `if`, so the listener still sees the same position it would have before.

Several comments need to change. The class header says the confirm button is hidden at bind, which is now true only by default. I'll say it stays hidden unless the host turns it on, and that it can carry a custom label. The bind comment that promises the button never shows in this list becomes one saying visibility and label are reset on every bind. The javadoc on `setOnItemClickLitener` gains a note that the button only appears once turned on, so nobody registers a listener and wonders why nothing fires. `OnSureClickListener` gets a short doc saying it receives the adapter position at click time, which is how the handler already works.

A few edge cases. Turning the button on with no listener registered gives a visible button that does nothing. I leave that to the host rather than tying visibility to the listener, because a host may show the button first and register the listener a moment later. Passing an empty string as the label is not null, so the button shows with no text, which is exactly what was asked for. Calling the setters before the adapter is attached to a RecyclerView is fine, since `notifyDataSetChanged` with no observers does nothing.

Two examples. Take a list of one order built the current way. Today its row has `tvSure` set to `View.GONE`. After the change, `mShowSure` is false, so bind still sets `View.GONE` and does not touch the text. The row looks the same, and tapping the row still starts `AtyWaitAccept` with `appointmentId` and `docAppointmentId`. Now the host calls `setShowSureButton(true)` and then `setSureText("接单")`. The first call rebinds the row with `tvSure` visible and showing `defaultSureText`. The second rebinds it showing "接单". A tap on the button calls `onSureClick(0)`. If the host then calls `setSureText(null)`, the row goes back to the layout's original text, not the stale "接单".

A test should pin down several things. The default adapter binds `tvSure` as `View.GONE`, and so does one built with `showSure` false. After `setShowSureButton(true)`, the bound button is `View.VISIBLE` and a click reaches the listener with the holder's adapter position. A custom label shows, and clearing it restores the inflated text on the same recycled holder. `setShowSureButton` with an unchanged value does not notify observers, which a registered `AdapterDataObserver` can check. `setSureText` while the button is hidden does not notify either.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment orders waiting to be accepted. Each row shows the patient's name, sex, age,
  * address and time, plus a flow list holding the order's title as its only tag. Tapping a row
- * opens the accept screen with the order's two ids. The confirm button is hidden at bind, but it
- * still forwards its position to a registered listener. Click handlers read the position from the
+ * opens the accept screen with the order's two ids. The confirm button stays hidden unless the
+ * host turns it on; once shown it appears on every row, optionally with a custom label, and
+ * forwards its position to a registered listener. Click handlers read the position from the
  * holder when clicked, not at bind, so they follow later list changes.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
@@ -43,10 +44,23 @@
     private List<DocOrderListVO.AcceptOrderList> mList;
     private OnSureClickListener mOnItemClickLitener;
     private Boolean isFromHome = true;
+    /** Whether rows show the confirm button; off by default, so the list keeps its usual look. */
+    private boolean mShowSure = false;
+    /** Label for the confirm button; null keeps the text from the row layout. */
+    private CharSequence mSureText;
 
     public WaitOrderAdapter(Context context,List<DocOrderListVO.AcceptOrderList> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether rows show the confirm
+     * button.
+     */
+    public WaitOrderAdapter(Context context,List<DocOrderListVO.AcceptOrderList> list,boolean showSure){
+        this(context, list);
+        this.mShowSure = showSure;
     }
 
     @Override
@@ -58,9 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Hidden on every bind, so the confirm button does not show in this list, even on recycled
-        // rows.
-        viewHolder.tvSure.setVisibility(View.GONE);
+        // Visibility and label are set on every bind, so a recycled row never keeps the state of
+        // an earlier setting. The button stays hidden unless the host has turned it on.
+        viewHolder.tvSure.setVisibility(mShowSure ? View.VISIBLE : View.GONE);
+        if (mShowSure) {
+            // Falls back to the layout's own text when no label is set, or after it is cleared.
+            viewHolder.tvSure.setText(mSureText != null ? mSureText : viewHolder.defaultSureText);
+        }
         DocOrderListVO.AcceptOrderList orderListVO = mList.get(position);
         viewHolder.tvPersonName.setText("预约人：" + orderListVO.name);
         viewHolder.tvPersonSex.setText(orderListVO.sex);
@@ -96,7 +114,8 @@
             // Copied to a local so the null check and the call see the same listener.
             OnSureClickListener listener = mOnItemClickLitener;
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            // Ignored while the button is turned off, e.g. a click queued before the row rebinds.
+            if (listener != null && mShowSure && pos != RecyclerView.NO_POSITION) {
                 listener.onSureClick(pos);
             }
         });
@@ -129,20 +148,55 @@
         @BindView(R.id.tv_sure)
         public TextView tvSure;
 
+        /** The confirm button's text as inflated, restored when no custom label is set. */
+        public final CharSequence defaultSureText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSureText = tvSure.getText();
         }
     }
 
+    /**
+     * Receives confirm-button taps with the row's adapter position read at click time.
+     */
     public interface OnSureClickListener {
         void onSureClick(int position);
     }
 
     /**
      * Registers the confirm-button callback; passing null clears it, and clicks are then ignored.
+     * The button only shows once turned on with setShowSureButton or the three-argument
+     * constructor.
      */
     public void setOnItemClickLitener(OnSureClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns the confirm button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowSureButton(boolean showSure) {
+        if (mShowSure == showSure) return;
+        mShowSure = showSure;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show the confirm button. */
+    public boolean isShowSureButton() {
+        return mShowSure;
+    }
+
+    /**
+     * Sets the confirm button's label; null restores the text from the row layout. Visible rows
+     * are rebound only while the button is shown, since a hidden button needs no new text.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        if (mShowSure) {
+            notifyDataSetChanged();
+        }
+    }
 }
